The photo preview shows every picture fitted to the screen and nothing more. Someone deciding which photos to keep cannot look closer at a face, a label or a corner of a room, so the choice rests on a small picture. Let the user magnify the photo on the current page by pinching or double-tapping, and drag it around while magnified without pulling blank space into view. One-finger swiping between pages must keep working, also from the side edge of a magnified photo; two-finger drags may belong to the photo. A photo that was left magnified should be fitted again on return.

Each page of the preview is a plain ImageView built in instantiateItem, given MATCH_PARENT in both directions and FIT_CENTER as its scale type. That view has no touch handling of its own, so the only size a photo ever has is the fitted one. For a screen whose whole purpose is deciding which photos stay selected, that is a real gap: a landscape photo on a portrait phone takes up a modest band in the middle, and there is no way to look closer.

The need is therefore a page view that understands pinch, double tap and drag. The platform already has ScaleGestureDetector and GestureDetector, so I want a small ImageView subclass inside this activity that combines the two. The adapter then creates that class where it creates an ImageView today, and everything else that handles the page as a View or an ImageView keeps compiling, including the displayImage call that loads the file.

The lighter alternative is to use setScaleX and setTranslationX on the existing view. I decide against it because touch coordinates reach a view after its own transform is undone, so a pinch that changes the transform also changes the coordinates it is measured in, and the picture tends to jitter. Drawing through an image matrix keeps the view still and moves only its content, which also makes the limits easy to compute from the drawable's mapped rectangle.

I do not want to switch the page to MATRIX permanently. FIT_CENTER is set before displayImage runs, and the loader probably looks at the scale type when it picks a decode size, so the resting state should stay as it is. The view leaves FIT_CENTER only when the scale rises above 1, starting from a copy of the matrix that FIT_CENTER computed. Going back to 1 puts that copy in place first and then restores FIT_CENTER. The order matters: the scale type change only takes full effect at the next layout, and a pinch that turns round before then would otherwise start from the old magnified matrix.

The limits are 1 at the bottom and 4 at the top, with a double tap going to 2 from the fitted state and back to fitted from any magnification. The decoded bitmap is probably close to screen size rather than full camera resolution, so beyond some point magnifying only shows bigger pixels. Loading a sharper version is a separate matter; 4 is enough to inspect a detail.

Take a 1080 by 1600 page with a 1080 by 810 drawable. Fitted, it spans 395 to 1205 vertically. Today a double tap at (100, 395) changes nothing, because the page is a bare ImageView. With the new view the scale becomes 2 around that point: horizontally the photo runs from -100 to 2060, vertically from 395 to 2015. The vertical extent of 1620 is larger than the page, so the gap at the top is closed by shifting up 395, and the photo ends at 0 to 1620.

The same correction serves both axes. If the photo is no longer than the page along an axis it is centred there; otherwise neither end may come inside the page. Continuing the example, a drag of 300 pixels to the right would put the left side at 200, so it is pulled back to 0 and the photo has really moved 100. A further drag to the right cannot move it at all.

That last fact is what decides who owns a drag, and it is the delicate part, since the pages sit in a ViewPager that wants horizontal drags too. On each ACTION_DOWN the page asks its parent not to intercept if it is magnified, and leaves the pager free if it is not. If the first drag moves the photo sideways, the photo holds the gesture to its end. If the drag is mainly horizontal and the photo cannot move that way, the pager is let in and turns the page.

I prefer holding the gesture once panning has begun over handing it across the moment the edge is reached. The pager measures its drag from where the finger first went down, so a late handover would make the page jump by the distance already panned. The cost is that the user lifts the finger and swipes again at the edge, which is easy to learn. A photo that is still narrower than the page when magnified has no sideways room, so there a swipe goes straight to the pager.

A second finger always claims the gesture for the photo, and the pager does not get it back until the next ACTION_DOWN. Returning it midway risks the pager working with a pointer it never saw leave the screen. The visible consequence is that a two-finger drag which begins with both fingers on the photo no longer turns the page, which is a fair price for pinching that the pager cannot steal. The view must also return true from onTouchEvent, otherwise it would not receive anything after the first event. Single-finger swipes on a fitted photo still reach the pager, because it can intercept the moves.

A magnified page should not stay magnified behind the user's back. Neighbouring pages are kept alive by the pager, so without further care swiping away and back would show the photo at the old zoom. The adapter's setPrimaryItem tells which page is current, so I remember that page there and fit the previous one when the current page changes. The pager may call the method repeatedly for the same page, so nothing happens unless the object differs.

Two more events can invalidate the matrix. Images arrive asynchronously, and if a loading picture was magnified before the real one came, the old matrix would be wrong for the new dimensions; setImageDrawable therefore fits first. A change in the size of the view has the same effect, so onSizeChanged does the same. Before any drawable exists, or if it has no intrinsic size, zooming is ignored because there is nothing to measure.

Long-press detection is switched off in the gesture detector. Otherwise someone who rests a finger on the photo for a moment and then drags would get no scroll callbacks. Nothing about which photos are selected is touched by zooming: the page view only changes its own matrix and scale type. PhotoPickerActivity starts this screen by its class, and that class name stays. The description at the top of the file needs a sentence about zooming, since it presents paging and the checkmark as all the screen does.

Tests should pin the geometry and the ownership of gestures. With the 1080 by 1600 page, the double tap above should leave the photo at -100 to 2060 and 0 to 1620, and a second double tap should bring back FIT_CENTER. Pinching far outward should stop at 4, and pinching inward should stop at fitted. On a device I would check that a drag inside a magnified photo pans, that a new swipe from its side edge turns the page, and that coming back shows the photo fitted.

@@ -4,12 +4,22 @@
  * runs parallel to paths by index, and the commit button label tracks how many photos are still
  * selected. Both the commit button and back finish with RESULT_OK: commit sets iscommit true, back
  * sets it false, and each carries paths under datas for the picker to apply.
+ *
+ * The photo on a page can be magnified by pinch or double tap and dragged while magnified. This
+ * never affects the selection, and a page is fitted again once another page becomes current.
  */
 package com.velralio.android.youfang.activity.landlord;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +161,7 @@
 
     class ImagePagerAdapter extends PagerAdapter {
         private ImageLoader imageLoader;
+        private ZoomablePhotoView currentPage;
 
         public ImagePagerAdapter() {
             imageLoader = ImageLoader.getInstance();
@@ -175,8 +186,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Can be called again for the same page, so only a real change fits the old one.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomablePhotoView) object;
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = new ImageView(PhotoPreviewActivity.this);
+            ZoomablePhotoView view = new ZoomablePhotoView(PhotoPreviewActivity.this);
             container.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -191,4 +214,156 @@
 
     }
 
+    /**
+     * Shows a photo fitted with FIT_CENTER, and draws it through photoMatrix only while magnified.
+     */
+    class ZoomablePhotoView extends ImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix photoMatrix = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float scale = MIN_SCALE;
+        // True once the photo has claimed the running gesture; the pager then waits for the next.
+        private boolean holdsGesture = false;
+
+        public ZoomablePhotoView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > MIN_SCALE) {
+                        if (panBy(-distanceX, -distanceY)) {
+                            holdGesture();
+                        } else if (!holdsGesture && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            // Already at the side edge, so the pager may turn the page.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    return true;
+                }
+            });
+            // A long press would stop the scroll callbacks for the rest of the gesture.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdsGesture = false;
+                    getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    holdGesture();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // The matrix belongs to the previous drawable's dimensions.
+            resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        void resetZoom() {
+            if (scale > MIN_SCALE) {
+                scale = MIN_SCALE;
+                // FIT_CENTER is recomputed at the next layout; until then this matrix stands in.
+                setImageMatrix(fitMatrix);
+                setScaleType(ScaleType.FIT_CENTER);
+            }
+        }
+
+        private void holdGesture() {
+            holdsGesture = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+            if (target == MIN_SCALE) {
+                resetZoom();
+                return;
+            }
+            if (scale == MIN_SCALE) {
+                fitMatrix.set(getImageMatrix());
+                photoMatrix.set(fitMatrix);
+                setScaleType(ScaleType.MATRIX);
+            }
+            photoMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            applyPhotoMatrix();
+        }
+
+        /**
+         * Moves the magnified photo and tells whether it had room to move sideways.
+         */
+        private boolean panBy(float dx, float dy) {
+            float oldLeft = getPhotoBounds().left;
+            photoMatrix.postTranslate(dx, dy);
+            applyPhotoMatrix();
+            return Math.abs(getPhotoBounds().left - oldLeft) > 0.5f;
+        }
+
+        private void applyPhotoMatrix() {
+            RectF bounds = getPhotoBounds();
+            photoMatrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
+                    getCorrection(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(photoMatrix);
+        }
+
+        private RectF getPhotoBounds() {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            photoMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        // Centres a photo that is shorter than the page, and closes any gap beside a longer one.
+        private float getCorrection(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
 }
